The endpoint test reruns failed messages only once. It never shows that a second rerun keeps counting retries, that the message left over from the first rerun can still be rerun later, or what happens when a rerun names a message that already succeeded.

The test fills table 1 with one normal message and three failed ones (2, 3 and 4). It reruns ids 2 and 3 once, then checks that 2 has gone, that 3 sits at retryTimes 1 with the error "rejected 3", and that 4 is untouched. That is where it stops. Repeated reruns are the normal way an operator uses the error page, and none of them is tested. A counter stuck at 1, an error that is not replaced, or a message that cannot be chosen after an earlier rerun skipped it would all pass today.

I want to extend the same scenario rather than start a new test method. The DAO is shared across the Spring context, and the state left by the first rerun is exactly what the follow-up calls need. I also keep to table 1. The table count is 2, but nothing in the test says whether the second table is number 0 or number 2, and a test that guesses that would be fragile.

There are three new calls, and each relies only on behaviour the test already depends on. Rerunning ids 3 and 4 together should return ["rejected 3"]. The handler fails only data "bad", so 4 succeeds and leaves the failed table, as 2 did before. Rerunning ids 2, which has already left the failed table, should fail nothing and return []. A final getError should show 3 with retryTimes 2 and the error "rejected 3", and neither 2 nor 4. The empty response relies on the endpoint picking the messages to rerun from the failed table and returning a JSON list of errors. The first rerun's ["rejected 3"] already shows that list shape.

Concretely, under the present lines the last getError reports "\"id\":3,...,\"retryTimes\":1," and still contains "\"id\":4". Under the new lines a later getError must instead show "\"retryTimes\":2," for 3, with 4 gone. The existing assertions stay as they are, all but the final error-page check placed before the new calls, so nothing is loosened. The class comment only mentions the table count, so I widen it to describe the rerun behaviour the test now pins down.

@@ -18,7 +18,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * /db_queue/getTableCount must echo the 2 set by queue-table-count.
+ * /db_queue/getTableCount must echo the 2 set by queue-table-count, and repeated reruns of failed
+ * messages must keep counting retries and clear the messages that succeed.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = DbQueueEndpointTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -74,6 +75,15 @@
         assertThat(rest.getForObject("/db_queue/getError?index=1&limit=10", String.class))
                 .contains("\"id\":3,\"type\":\"order\",\"data\":\"bad\",\"retryTimes\":1,", "\"error\":\"rejected 3\"", "\"id\":4")
                 .doesNotContain("\"id\":2");
+        // A second rerun of 3 together with 4 fails 3 again and clears 4. Message 3 now has
+        // retryTimes 2, and rerunning the already cleared message 2 fails nothing.
+        assertThat(rest.getForObject("/db_queue/executeErrorQueue?index=1&limit=10&ids=3&ids=4", String.class))
+                .isEqualTo("[\"rejected 3\"]");
+        assertThat(rest.getForObject("/db_queue/executeErrorQueue?index=1&limit=10&ids=2", String.class))
+                .isEqualTo("[]");
+        assertThat(rest.getForObject("/db_queue/getError?index=1&limit=10", String.class))
+                .contains("\"id\":3,\"type\":\"order\",\"data\":\"bad\",\"retryTimes\":2,", "\"error\":\"rejected 3\"")
+                .doesNotContain("\"id\":2", "\"id\":4");
         assertThat(rest.getForObject("/actuator-ui/db-queue-error-ui.html", String.class)).contains("executeErrorQueue");
     }
 }
